Creating the campus tender presenter fails when no payment id is stored, yet an empty or whitespace-only id is accepted and handed on as if it named a payment. Such an id should be refused clearly at that point. Usable ids must keep working exactly as now.

createPresenter reads paymentId through propertyDelegate and puts it through Intrinsics.checkNotNull, which is the only test it gets. That catches an id that was never stored, but any non-null string satisfies it. The opening comment says createPresenter requires the id to be set, and an empty string meets that in form only: it identifies no payment, yet it goes straight into the CardPresenter constructor. Any failure then surfaces later, probably in whatever first uses the id, away from the cause.

I want the refusal next to the existing null check, because this is where the flow already decides whether it has an id to work with. The id comes out of a bundle, so it is whatever string was put there; ToastEmitter, for one, stores a text value using delegatedProperties[0]. Checking on the write side would mean covering every writer, while the read here is the one that feeds the presenter. I keep checkNotNull as it is, so a missing id still gives NullPointerException, and use IllegalStateException with its own message for a blank one. The two mistakes then stay distinguishable.

With "" stored, the present lines build new CardPresenter(lifecycleAdapter, ""); afterwards the call throws IllegalStateException saying "paymentId must not be blank". A value of three spaces behaves the same way. With "p-17" both versions return a presenter holding "p-17". I use trim() only for the test and pass the original string on, so an id with surrounding spaces is not silently rewritten. Whether such padded ids are valid is a separate question.

The opening comment describes when createPresenter throws, so it has to mention the blank case too. A test should pin down four things: an unset id still gives NullPointerException, both "" and a whitespace-only id give IllegalStateException, an ordinary id yields a presenter, and a padded id arrives untrimmed. I still have to check that no caller deliberately opens this page with an empty id, since that call now fails.

@@ -3,7 +3,9 @@
  * the payment interactor and the state holder with the page host, and supplies the dialog fragment
  * as view and a CardPresenter as presenter. The payment id is read from argumentsBundle through a
  * bundle-backed property delegate, using the paymentId property metadata. createPresenter requires
- * both that id and the page host to be set, and throws otherwise.
+ * both that id and the page host to be set, and throws otherwise. An id that is empty or holds only
+ * whitespace does not identify a payment, so createPresenter rejects it as well, with an
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -73,6 +75,11 @@
         // NullPointerException if no paymentId was stored before the presenter is created.
         String paymentId = (String) this.propertyDelegate.getValue(this, delegatedProperties[0]);
         Intrinsics.checkNotNull((Object) paymentId);
+        // A stored but blank id names no payment either, so it is refused here instead of being
+        // handed to CardPresenter. The id itself is passed on untrimmed.
+        if (paymentId.trim().isEmpty()) {
+            throw new IllegalStateException("paymentId must not be blank");
+        }
         return new CardPresenter(lifecycleAdapter, paymentId);
     }
 }
